A text track "add" event can start on the script side and arrive as a JSON payload, or it can be raised directly from Java. Once built, the two look alike: each carries only a type, a time and a track, so internal code handling the event cannot tell which side added the track. Code that passes Java-side additions on to the script side needs that distinction, or it risks sending a track back where it came from. Let the event say which side it came from, leaving everything it already reports unchanged.

The class has two ways to build an event, and both go through one private constructor taking a type, a timestamp and a track. The FACTORY path passes the type it is handed, the date that EventUtils extracts from the payload, and a freshly built TextTrackImpl. The create path passes ADDTRACK, a new Date and the caller's track. At that moment the code knows exactly which side the addition started on, but the constructor only forwards its three arguments to super, so the knowledge is lost as soon as the event exists.

The gap matters to anything that reacts to additions in both directions. A handler that tells the script side about tracks added in Java should do nothing when the script side announced the track itself. None of the three values settles that question. The type is probably the same ADDTRACK instance on both paths, since TextTrackListEventTypes registers FACTORY as the factory for an "addtrack" event type. The timestamp only says when, and guessing the side from how recent it is would be fragile. The track's class is no safer, because create accepts any TextTrack and a Java caller may well pass a TextTrackImpl too.

So I record the origin where it is known. A small nested enum, Origin, has the values SCRIPT and JAVA, the private constructor takes one as a fourth argument, and getOrigin returns it. I prefer an enum to a boolean because a bare true or false at the two construction sites would say nothing to a reader, whereas Origin.SCRIPT and Origin.JAVA explain themselves. Two event subclasses would also work, but they would split a class whose paths differ in just this one fact.

Two cases show the difference. Suppose the script side announces a track and createEvent runs: today the result holds the given type, the payload's date and the new track, and afterwards it holds those same three values plus an origin of SCRIPT. Suppose Java code calls create(track): today it yields ADDTRACK, the current time and that track, and afterwards the same with an origin of JAVA. If the payload's date happened to match the moment of the create call, the present events would offer nothing dependable to separate them, while the new ones still differ in getOrigin.

I keep the accessor on this internal class and do not add it to the public AddTrackEvent interface. Putting it there would oblige every other implementation of the interface to supply it, and the need I can argue for is internal. The cost is that a handler holding an AddTrackEvent has to check for AddTextTrackEvent before asking. That seems acceptable, and the method can move up later if application code turns out to want it.

Compatibility is simple. The constructor is private, so its extra parameter reaches only the two construction sites in this class. FACTORY keeps its declared type, so its registration in TextTrackListEventTypes compiles as before, and create keeps its signature. The origin is never read from the payload or written to it, so the script side needs no change. The field is final and both sites pass a constant, so getOrigin never returns null. The class comment describes what the constructor does with its arguments, so it has to mention the origin as well.

A test should pin down both paths. One case runs FACTORY.createEvent with a small payload and a text track list, then expects SCRIPT along with the payload's date. The other calls create with a track and expects JAVA, the ADDTRACK type and that very track. Checking the older values beside the new one guards against the extra argument disturbing what the event already carries.

@@ -4,7 +4,8 @@
  * payload through TextTrackFactory, wires it to the list and the list's event dispatcher, and
  * stamps the event with the date taken from the payload. The create path skips JSON and uses the
  * ADDTRACK type with the current time. Both paths end in the private constructor, which passes
- * type, time and track up to AbstractTrackListEvent.
+ * type, time and track up to AbstractTrackListEvent and keeps the origin, so that a handler can
+ * still tell the two paths apart once the event exists.
  */
 package com.valsafen.android.internal.event.track.texttrack.list;
 
@@ -29,6 +30,20 @@
 
 public class AddTextTrackEvent extends AbstractTrackListEvent<AddTrackEvent, TextTrack> implements AddTrackEvent {
 
+    /**
+     * The side on which the track was added.
+     */
+    public enum Origin {
+        /**
+         * The script side announced the track, and the event was built from its payload.
+         */
+        SCRIPT,
+        /**
+         * The track was added from Java, and the event was built without a payload.
+         */
+        JAVA
+    }
+
     public static final EventFactory<AddTrackEvent, AbstractTrackList<TextTrackImpl>> FACTORY = new EventFactory<AddTrackEvent, AbstractTrackList<TextTrackImpl>>() {
         @Override
         public AddTrackEvent createEvent(JavaScriptExecutor scriptExecutor, DefaultEventType<AddTrackEvent, AbstractTrackList<TextTrackImpl>> type, JSONObject data, AbstractTrackList<TextTrackImpl> tracks) {
@@ -37,12 +52,23 @@
             // for any other AbstractTrackList. The whole wrapped payload is handed to the factory,
             // so the new track is read from the top-level event data.
             final TextTrackImpl track = TextTrackFactory.createTextTrack(scriptExecutor, ((TextTrackListImpl) tracks).getPlayerEventDispatcher(), tracks, jsonObject);
-            return new AddTextTrackEvent(type, EventUtils.extractEventDate(data), track);
+            return new AddTextTrackEvent(type, EventUtils.extractEventDate(data), track, Origin.SCRIPT);
         }
     };
 
-    private AddTextTrackEvent(EventType<AddTrackEvent> type, Date timestamp, TextTrack track) {
+    private final Origin origin;
+
+    private AddTextTrackEvent(EventType<AddTrackEvent> type, Date timestamp, TextTrack track, Origin origin) {
         super(type, timestamp, track);
+        this.origin = origin;
+    }
+
+    /**
+     * Tells which side added the track. Code that forwards additions to the script side can use
+     * this to leave out tracks that the script side announced itself.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     @Override
@@ -52,9 +78,9 @@
 
     /**
      * For events raised on the Java side: the timestamp is the moment of this call, not a value
-     * carried in a payload.
+     * carried in a payload. The origin is always {@link Origin#JAVA}.
      */
     public static AddTextTrackEvent create(TextTrack track) {
-        return new AddTextTrackEvent(TextTrackListEventTypes.ADDTRACK, new Date(), track);
+        return new AddTextTrackEvent(TextTrackListEventTypes.ADDTRACK, new Date(), track, Origin.JAVA);
     }
 }
